The suit screen tests only ever look at suits 1, 2, 3, 4 and 15. They reach them by tapping the list and taking a few single steps with next and previous. Nothing checks that next walks through every suit in order and previous retraces the walk. Nothing checks that a step inside the range stays silent and only a step past either end shows the warning toast. A missing or misnumbered suit drawable in the middle of the range would go unnoticed. I want a test that covers the full walk in both directions, with a clear failure message when a suit's drawable cannot be found.

The existing stepping test, job7_photoUnderSuitsListAndStepping, mixes three ways of choosing a suit. It taps the list, presses police_next and police_pre, and drags the list to its end. Along the way it asserts suits 1, 3, 4, 2, 1 and 15. Every other suit is never shown and never asserted. The count of 15 appears only in a comment and in two literal calls to assertSuit(15).

That leaves the middle of the range unguarded. Suppose the activity's table of suits skips an entry, repeats one, or is off by one somewhere between 5 and 14. The current test would still pass, as long as the first four and the last one line up. The ends are covered only through taps on the first and last thumbnails. So there is also no check that pressing next fourteen times from suit 1 actually reaches suit 15 rather than stopping early or overrunning.

Toasts are the other gap. Today the test reads only ShadowToast.getTextOfLatestToast() at the two ends. It cannot tell whether an ordinary step in the middle also raised a toast, because the latest text would be the same either way. Robolectric's ShadowToast already offers reset() and shownToastCount(), and the file already imports ShadowToast. So I can clear the record after setup and count exactly how many toasts the walk produces.

I will add a separate test rather than stretching job7. That test already depends on list geometry: its comment says the middle of the third child is the third suit only while the list is unscrolled. Folding a fifteen-step walk into it would make a failure harder to locate. The new test starts from the state open() leaves, where assertSuit(1) holds, so it needs no tapping at all. It exercises only the two step buttons.

The walk works like this. After ShadowToast.reset() and assertSuit(1), it presses police_next and asserts suit k for k from 2 up to the suit count, and then asserts zero toasts. One more press of next must bring the count to 1 with the text "Please Select Previous suit", and assertSuit must still see the last suit. Then it presses police_pre and asserts each k from the count minus one down to 1, and the toast count must still be 1. A final press of previous must make it 2, with "Please Select Next suit", and suit 1 must stay. Those two messages and the stay-in-place behaviour are exactly what job7 already expects at the ends. The new test asks nothing of the activity that the old one did not.

To keep the number in one place, I introduce a class constant for the suit count, set to 15. I then replace the two assertSuit(15) calls in job7 with it. The comment there that speaks of "the last of 15 suits" gets reworded to point at the constant, so it stays true. The checks themselves are unchanged: the constant equals the literal, and nothing is loosened.

assertSuit has a weak spot that the full walk would hit. It looks the drawable up with getIdentifier("tiktokreface_suitnew" + k, ...), and that returns 0 when no such name exists. decodeResource on id 0 then fails with an unhelpful exception or a null bitmap, and the test dies with a NullPointerException on getPixel. I will put an assertTrue before the decode, with a message naming the suit number, so a missing drawable reports itself as such. The comment above the lookup already says suit k must exist under that name. The assertion makes that requirement explicit and does not change the outcome for suits that do exist.

Take suit 7 as an example. Currently no code path in the tests ever shows it. With the walk, the sixth press of next must leave suitIndex at 6. The pixel at (120, 300) of police_background must then equal the same pixel of tiktokreface_suitnew7. If the drawable were named tiktokreface_suitnew07 instead, the walk would stop at k = 7 with "no drawable for suit 7" rather than a bare NullPointerException. Take the fifteenth press of next as a second example. Today nothing checks that this press alone produces a toast. With the walk, shownToastCount() must go from 0 to exactly 1, so a stray toast on any earlier step would show up as a count mismatch.

One edge is worth noting: the activity may raise a toast during setup. The reset at the top of the new test clears anything from open(), so the counts reflect only the walk. I do not idle the looper between clicks, since job7 does not either after police_next and police_pre. Those clicks update the background synchronously as far as the existing assertions show. The header comment of the file gets a sentence describing the walk, so it still summarises what the tests check.

What the new test pins down is this: next and previous visit every suit exactly once in order, every middle step is silent, and each end rejects one extra step with its own message without moving. Together with the clearer failure in assertSuit, any gap in the numbered drawables or in the activity's index bounds now fails at the exact suit where it occurs.

@@ -3,7 +3,8 @@
  * each activity is built, then working its public views and fields directly. A suit counts as
  * shown when one pixel of the background equals the same pixel of the numbered drawable and
  * suitIndex agrees. Touches come from TouchEvents.ev, and idle drains the paused main looper after
- * anything that posts work. The save check compares counts of opaque pixels.
+ * anything that posts work. The save check compares counts of opaque pixels. The walk check steps
+ * next and previous across all SUITS suits and counts the toasts raised on the way.
  */
 package elbeto.refaceapp;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuitScreenTest {
     TikTokReface_SuitActivity a;
+
+    /** How many suits the list offers, numbered 1 to SUITS in the drawable names. */
+    static final int SUITS = 15;
 
     @Before
     public void open() {
@@ -57,8 +61,10 @@
     /** Suit k (1-based) is shown when the chest pixel has its colour. */
     void assertSuit(int k) {
         // Looks the drawable up by name, so suit k must exist as tiktokreface_suitnew followed by
-        // k, and (120, 300) must lie inside both images.
+        // k, and (120, 300) must lie inside both images. A missing name gives id 0, which is
+        // reported here rather than as a failed decode.
         int id = a.getResources().getIdentifier("tiktokreface_suitnew" + k, "drawable", a.getPackageName());
+        assertTrue("no drawable for suit " + k, id != 0);
         assertEquals(BitmapFactory.decodeResource(a.getResources(), id).getPixel(120, 300),
                 bitmap(a.police_background).getPixel(120, 300));
         // suitIndex is zero-based, one less than k.
@@ -111,13 +117,42 @@
         a.imgGallary.dispatchTouchEvent(ev(ACTION_UP, 0, 5));
         // Lets the scroll settle before the list's right edge is read.
         idle();
-        // After scrolling, the rightmost pixel is the last of 15 suits; stepping next from there
-        // must toast and stay.
+        // After scrolling, the rightmost pixel is the last of the SUITS suits; stepping next from
+        // there must toast and stay.
         tapList(a.imgGallary.getWidth() - 1);
-        assertSuit(15);
+        assertSuit(SUITS);
         a.police_next.performClick();
         assertEquals("Please Select Previous suit", ShadowToast.getTextOfLatestToast());
-        assertSuit(15);
+        assertSuit(SUITS);
+    }
+
+    @Test
+    public void job7b_nextAndPreWalkEverySuitInOrder() {
+        // Starts clean so the counts below see only toasts raised by this walk.
+        ShadowToast.reset();
+        assertSuit(1);
+        // Every step inside the range must show the following suit and stay silent.
+        for (int k = 2; k <= SUITS; k++) {
+            a.police_next.performClick();
+            assertSuit(k);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One step past the last suit must toast once and change nothing.
+        a.police_next.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Select Previous suit", ShadowToast.getTextOfLatestToast());
+        assertSuit(SUITS);
+        // Walking back must retrace the same suits in reverse, again without a toast.
+        for (int k = SUITS - 1; k >= 1; k--) {
+            a.police_pre.performClick();
+            assertSuit(k);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        // One step before the first suit must toast once more and stay on suit 1.
+        a.police_pre.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please Select Next suit", ShadowToast.getTextOfLatestToast());
+        assertSuit(1);
     }
 
     @Test
